When extract method asks the user for a name, the dialog always opens with `method_name`, whatever is being extracted. If the scope already has a method of that name, for instance from an earlier extraction, the proposal itself clashes and has to be retyped.

The dialog should open with a name that is free. When the selection produces exactly one result variable, the name should reflect it: `compute_total` for `total`. Otherwise it stays `method_name`. A taken name gets a number, as in `method_name_2`. Extraction with a name supplied up front must behave as it does now.

When no name is passed in, `resolveMethodName` builds a `RubyExtractMethodDialog` and hands it the literal `"method_name"`. That literal is the only source of the proposal. Nothing about the fragment or the surrounding scope influences it, although both `codeFragment` and a ready `validator` are in hand on the very same line.

This hurts in two ways. The first is a proposal that cannot be used. The validator's `check` looks for a method-like symbol of the given name through the scope's hierarchy and reports any match as a clash. Once a class holds a `method_name`, the dialog opens on a name its own validator objects to. That is easy to reach: accept the proposal once, planning to rename later, then extract something else from the same class.

The second is a missed hint. A run of statements that yields one variable already says what the new method is for. If the only output is `total`, a name built around `total` is nearly always closer to what the user wants than a placeholder. The fragment exposes its output variables, so the information costs nothing to obtain.

I want the proposal computed just before the dialog is created, in two steps: choose a base name, then make it free. For the base I use the single output with a verb in front, giving `compute_total`. I decide against the bare variable name. The call would then read `total = total(a)`, which is confusing, and in Ruby an assignment such as `total = total` without parentheses reads the new local variable as nil instead of calling the method. The prefix avoids that whole question.

With several outputs I keep `method_name`. Joining two or three variable names gives long names that most users would delete anyway, and picking one of them would misdescribe the method. With no outputs there is nothing to derive from, so the placeholder remains as well. I also run the derived name through `isValidName` first. Outputs are probably plain local names, but if one carried a sigil, gluing it after the prefix would make a name that is not an identifier, and falling back to the placeholder is better than proposing that.

For the second step I reuse `check` instead of writing another symbol lookup. It is the rule the dialog applies, so a proposal that passes it is by definition one the dialog has no clash to report for. If the base is taken I try `_2`, `_3` and so on. The underscore matters for variables that already end in a digit: `x2` gives `compute_x2`, and then `compute_x2_2`, where a bare number would give the odd `compute_x22`.

The search needs an upper bound. In ordinary code it stops after a try or two, but Ruby symbol resolution can be generous, and I would rather not depend on some name always being unresolved. I stop at 100 and return the base name unnumbered. In that unlikely case the user is where they are today, with a clashing proposal in an editable field, and the dialog still opens.

Two examples make the difference concrete. Take a class that already defines `method_name`, and a selection with no output variables. Today the dialog gets `"method_name"`, for which `check` returns the clash message. Afterwards the base is still `method_name`, its check fails, `method_name_2` passes, and the dialog opens with that. Now take statements whose only output is `total` in a class with no related methods. Today the dialog again gets `"method_name"`; afterwards it gets `compute_total`, and if that method exists, `compute_total_2`.

The path with a supplied name must not shift. The handler passes a proposed method name into both extraction entry points, and a non-null one never reaches the dialog branch, so it is neither numbered nor replaced. In the dialog branch the user can still type anything, and only the initial text differs. The proposal does call `check` a little earlier than the dialog would, with the same anchor and context, so I expect no new requirement there. The comment that says the dialog proposes `method_name` stops being true and has to be reworded, and the comment inside `check` should mention its second use.

Tests should pin the proposal itself: no outputs in a clean scope gives `method_name`; the same with that method present gives `method_name_2`; with both present, `method_name_3`. One output `total` gives `compute_total`, and two outputs give the placeholder. A method inherited from a superclass should count as taken too, since the lookup goes through the hierarchy. Finally, a test with a supplied name should confirm that the name is used exactly as given.

@@ -6,7 +6,8 @@
  * command, the new def is built as text with original variable names, parsed, inserted near the
  * selection by insertMethod, given its chosen parameter names, and the selection is replaced by a
  * parsed call. RubyExtractMethodValidator supplies the name-clash and identifier checks used on
- * both paths.
+ * both paths. The dialog opens with a name from proposeMethodName, which derives it from the
+ * fragment's only output variable where there is one and avoids names that are already taken.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod;
 
@@ -60,6 +61,21 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public class RubyExtractMethodHelper {
+
+    /**
+     * Proposed in the dialog when the fragment does not suggest a better name.
+     */
+    private static final String DEFAULT_METHOD_NAME = "method_name";
+
+    /**
+     * Put before the name of a single output variable, e.g. total gives compute_total.
+     */
+    private static final String OUTPUT_NAME_PREFIX = "compute_";
+
+    /**
+     * The highest number tried when looking for a proposed name that is not taken.
+     */
+    private static final int MAX_PROPOSED_NUMBER = 100;
 
     /**
      * Only static members are used, and the private constructor blocks instantiation.
@@ -559,10 +575,12 @@
         final Context context = Context.getContext(anchor);
         final RubyExtractMethodValidator validator = new RubyExtractMethodValidator(anchor, context);
         if (name == null) {
-            // With no name given, the dialog proposes method_name and uses the same validator for
-            // its checks.
+            // With no name given, the dialog proposes a free name that suits the fragment and uses
+            // the same validator for its checks.
+            final String proposedName =
+                    proposeMethodName((List<String>) codeFragment.getOutputVariables(), validator);
             final RubyExtractMethodDialog dialog =
-                    new RubyExtractMethodDialog(project, "method_name", codeFragment, validator);
+                    new RubyExtractMethodDialog(project, proposedName, codeFragment, validator);
             dialog.show();
 
             if (!dialog.isOK()) {
@@ -589,6 +607,41 @@
     }
 
     /**
+     * Returns the name the dialog opens with: the base name if it is free, otherwise the first
+     * free one of base_2, base_3 and so on. If all of them are taken, the base name is returned
+     * and the user has to change it.
+     */
+    private static String proposeMethodName(final List<String> outputNames,
+                                            final RubyExtractMethodValidator validator) {
+        final String baseName = getBaseMethodName(outputNames, validator);
+        if (validator.check(baseName) == null) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_PROPOSED_NUMBER; i++) {
+            final String candidate = baseName + "_" + i;
+            if (validator.check(candidate) == null) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Only a single output variable says what the method computes. With none or several of them,
+     * or when the derived name is not a valid identifier, the default name is used.
+     */
+    private static String getBaseMethodName(final List<String> outputNames,
+                                            final RubyExtractMethodValidator validator) {
+        if (outputNames.size() == 1) {
+            final String name = OUTPUT_NAME_PREFIX + outputNames.get(0);
+            if (validator.isValidName(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_METHOD_NAME;
+    }
+
+    /**
      * Changes the entries in place. Input a becomes parameter a_test while its original name stays
      * a, so the call site still passes a and renameParameters turns a into a_test.
      */
@@ -618,7 +671,8 @@
         @Override
         public String check(final String name) {
             // Looks up method-like symbols with this name through the scope's hierarchy, as seen
-            // from the anchor; any match is reported as a clash.
+            // from the anchor; any match is reported as a clash. proposeMethodName relies on the
+            // null result to recognise a free name.
             final Symbol scope = SymbolUtil.getScopeContext(element);
             assert scope != null;
 
